The Arnie constants describe each unit type in pieces: the numeric codes, the type strings and, only in a comment, how many fixed ports each type has before transceiver slots begin (12 on type 1, 24 on types 2 and 3). The four media codes that mean a fitted 100 Mb transceiver are also only separate values. To add a unit type, a maintainer has to remember every spot that pairs these up. I want the code-to-string mapping, the fixed port counts and the accepted transceiver media codes each defined once in the constants, in a form that code can loop over.

Today this interface is a flat list of scalars. The unit type codes UNIT_12_UTP, UNIT_24_UTP and UNIT_24_UTP_SWITCH (1, 2, 3) sit apart from the strings UNIT_12_UTP_ID, UNIT_24_UTP_ID and UNIT_24_UTP_SWITCH_ID. Nothing in the constants says which string belongs to which code. The file header warns that a unit type code without a mapping makes that unit's build fail, so the pairing matters, yet it is not written down here. It probably lives as a switch or if-chain inside NMArnieSizing, which implements this interface.

The fixed port count is worse. The only record that type 1 has 12 fixed ports and types 2 and 3 have 24 is the prose javadoc on UNIT_24_UTP. Any code that uses the threshold has to hard-code 12 and 24 on its own. The transceiver media rule has the same shape. A slot counts as a fitted 100 Mb transceiver only for SWITCH_PORT_TRANSCEIVER_UTP_HD, _UTP_FD, _FIBER_HD and _FIBER_FD (0xf, 0x10, 0x11, 0x12). A check against the switch media type must name all four.

I want one definition per fact, kept next to the constants it describes. A unit type gets a row spread over three parallel tables. UNIT_TYPE_CODES holds the codes. UNIT_TYPE_IDS holds the matching type strings. UNIT_FIXED_PORT_COUNTS holds the matching port counts, with transceiver slots above them. Entry i of each table describes the same unit. The media codes go into a fourth table, SWITCH_PORT_TRANSCEIVER_100M_MEDIA, built from the four existing named constants. The codes therefore keep a single source. All existing scalar constants stay exactly as they are, with the same names and values, so NMArnieSizing and anything else that reads them compiles and behaves as today.

The code itself suggests other shapes. I could let the code index a string array directly, with UNIT_UNKNOWN_ID in slot 0. That would quietly turn every code outside 1 to 3 into an array bounds failure, or give code 0 the unknown string. It would also mix "no mapping" with "mapped to unknown", when the header says that a code with no mapping makes that unit's build fail. I could use a Map, but an interface cannot have a static initialiser block. The file is also written in a plain, pre-generics style with no imports, so a Map-valued constant would be out of step. Parallel int and String arrays fit the style, need no import, and make "code not in the table" easy to detect by a linear search that finds nothing. That keeps the current meaning of a missing mapping intact.

Two examples show what the tables give. Type code 2 is found at index 1 of UNIT_TYPE_CODES. Index 1 gives "Module_PSH_24utp" and a fixed count of 24, so port 24 is a plain port and port 25 is a transceiver slot. That matches the old javadoc. Type code 4 is not in UNIT_TYPE_CODES at all, so a lookup finds no row, just as the unmapped code has no mapping today. For media, 0x10 appears in SWITCH_PORT_TRANSCEIVER_100M_MEDIA and counts as fitted. A code such as 0x13 does not appear, so the slot stays blank, as the existing comment on the UTP_HD constant says.

The comments need to follow the change. The file header gains a sentence saying the codes, strings and port counts are also kept as parallel tables. The "Unit type strings" line comment gets a pointer to the code table they pair with. The javadoc on UNIT_24_UTP should describe the threshold as the type's fixed port count and still give 12 and 24, so it stays true. The PORT_TP javadoc gains a reference to the media table, saying only that the 100 Mb codes are listed there. It does not claim that any particular caller already uses the table.

One edge case matters. In an interface, array constants are public static final, but their elements can still be changed. Anyone who writes into UNIT_TYPE_IDS would corrupt the mapping for every user. The javadoc wording treats the tables as read-only reference data, and callers must only read them. The three unit tables must also stay the same length. If someone adds a fourth unit type to one table and forgets the others, the rows go out of step. The shared javadoc on UNIT_TYPE_CODES states the pairing so that this is obvious.

A test should pin down that UNIT_TYPE_CODES, UNIT_TYPE_IDS and UNIT_FIXED_PORT_COUNTS have equal lengths. It should check that each code maps to the string the scalar constants imply: 1 to UNIT_12_UTP_ID, 2 to UNIT_24_UTP_ID, 3 to UNIT_24_UTP_SWITCH_ID. It should check that the counts are 12, 24 and 24. It should also check that SWITCH_PORT_TRANSCEIVER_100M_MEDIA holds exactly the four named media constants and no other value, such as SWITCH_PORT_TRANSCEIVER (0x5).

Switching NMArnieSizing over to loop on these tables would be the natural next step. It belongs to that class, though, and is not needed for the tables to be correct and usable. Nothing in NMArnieSizing changes meaning here. It implements the interface and gains four extra inherited constants. Their names are new, so they probably collide with nothing it declares.

@@ -1,7 +1,9 @@
 /*
  * Holds the SNMP attribute names that NMArnieSizing polls and caches, and the decoder codes it
- * maps to unit and port type strings. A unit type code without a mapping makes that unit's build
- * fail.
+ * maps to unit and port type strings. The unit type codes, their type strings and their fixed
+ * port counts are also kept as parallel tables, and the 100 Mb transceiver media codes as one
+ * table, so that each is defined in a single place. A unit type code without a mapping makes
+ * that unit's build fail.
  */
 package com.calvavex.pdd.bt.models.sizing.arnie;
 
@@ -38,8 +40,18 @@
     final static int SWITCH_PORT_TRANSCEIVER_UTP_FD = 0x10;
     final static int SWITCH_PORT_TRANSCEIVER_FIBER_HD = 0x11;
     final static int SWITCH_PORT_TRANSCEIVER_FIBER_FD = 0x12;
+    /**
+     * The media codes that count as a fitted 100 Mb transceiver, in one table so that a check
+     * against the switch media type can loop over it instead of naming each code. Read only.
+     */
+    final static int[] SWITCH_PORT_TRANSCEIVER_100M_MEDIA = {
+        SWITCH_PORT_TRANSCEIVER_UTP_HD,
+        SWITCH_PORT_TRANSCEIVER_UTP_FD,
+        SWITCH_PORT_TRANSCEIVER_FIBER_HD,
+        SWITCH_PORT_TRANSCEIVER_FIBER_FD
+    };
 
-    // Unit type strings.
+    // Unit type strings, paired with their codes through UNIT_TYPE_CODES and UNIT_TYPE_IDS.
     final static String UNIT_24_UTP_ID = "Module_PSH_24utp";
     final static String UNIT_12_UTP_ID = "Module_PSH_12utp";
     final static String UNIT_24_UTP_SWITCH_ID = "Module_PSH_24utp_Switch";
@@ -55,15 +67,46 @@
     // Arnie types.
     final static int UNIT_12_UTP = 1;
     /**
-     * Ports above 12 on type 1, or above 24 on types 2 and 3, are handled as transceiver slots.
+     * Ports above the type's fixed port count (12 on type 1, 24 on types 2 and 3) are handled as
+     * transceiver slots.
      */
     final static int UNIT_24_UTP = 2;
     final static int UNIT_24_UTP_SWITCH = 3;
 
+    /**
+     * The unit type codes that have a mapping. Entry i of UNIT_TYPE_IDS and of
+     * UNIT_FIXED_PORT_COUNTS belongs to entry i of this table, so all three must stay the same
+     * length. A code not listed here has no mapping. Read only.
+     */
+    final static int[] UNIT_TYPE_CODES = {
+        UNIT_12_UTP,
+        UNIT_24_UTP,
+        UNIT_24_UTP_SWITCH
+    };
+    /**
+     * The unit type string for each entry of UNIT_TYPE_CODES. Read only.
+     */
+    final static String[] UNIT_TYPE_IDS = {
+        UNIT_12_UTP_ID,
+        UNIT_24_UTP_ID,
+        UNIT_24_UTP_SWITCH_ID
+    };
+    /**
+     * The number of fixed ports for each entry of UNIT_TYPE_CODES; ports above this number are
+     * transceiver slots. Read only.
+     */
+    final static int[] UNIT_FIXED_PORT_COUNTS = {
+        12,
+        24,
+        24
+    };
+
     // Port connector types.
     final static int PORT_UNKNOWN = 1;
     /**
-     * On a transceiver slot, this connector lets the switch media type set the port type.
+     * On a transceiver slot, this connector lets the switch media type set the port type. The
+     * media codes that mean a fitted 100 Mb transceiver are listed in
+     * SWITCH_PORT_TRANSCEIVER_100M_MEDIA.
      */
     final static int PORT_TP = 2;
     final static int PORT_TELCO = 3;
